Expansion always runs from each target's saved range end to the calendar's full range maximum. A screen that only needs events up to, say, the end of the displayed month still has to request everything after that, for every target. Let a caller choose an earlier last day for a run, inclusive, whichever way the targets were supplied. A day later than the calendar's maximum must not extend the range, and a target whose saved range already ends after the chosen day should get no request. Runs where no day is chosen should request what they do today.

The end of every request comes from one field, rangeMax, which is final and, as the constructor's comment says, is taken from CalendarManager. In the loop, each target's start is its own saved range end, but timeEnd is always rangeMax formatted as a day. So the near edge of the window varies by user while the far edge is fixed, and nothing lets the creator of the synchronizer bring it closer.

That is wasteful because the work multiplies by target. The loop adds one item per target that needs expansion, and each item covers the whole stretch up to the calendar's maximum. A caller that only needs the next month or two pays for the full stretch once per favourite as well as for the logged-in user.

The cost also repeats. The header comment states that sync info is left unchanged and the saved range end stays where it was, so the next run starts from the same day again. I do not want to alter that here: the saved end belongs to the full sync, and moving it from this class would change what other readers of that row conclude. A shorter far edge makes each repeat smaller without touching saved state.

The unchanged saved end also decides the shape of the option. A cap such as "at most thirty days per run" looks tempting, but since the start never advances, every run would fetch the same thirty days and never get further. An absolute last day has no such trap: the caller names the day it needs, and a later run with a later day covers the larger window from the same start.

I choose a method that sets the limit and returns the synchronizer, rather than more constructors. There are two ways to build this object, one with an explicit list of targets and one that works them out from the preferences, and the limit makes sense for both. Constructor variants would mean two more signatures, and a context-plus-date one would sit next to the context-plus-list one with the same number of arguments. A single method called limitExpandMax serves both and leaves the existing signatures alone.

The limit can only shorten the run. A small private method picks the earlier of the chosen day and rangeMax, and falls back to rangeMax when no day is set. Letting a later day win would load events outside the range the calendar works with, which is a different feature. Passing null clears the limit, so the field has one plain meaning for its unset state.

The chosen end has to be used in two places, and changing only one would be wrong. If only timeEnd changed, isNeededExpandMax would still be asked about the calendar's maximum, and a target that already covers the limited window would be judged in need of expansion. If only the check changed, the request would still run to the full maximum. So I compute the end once before the loop and pass the same value to both the check and the format call. Computing it once also means all targets in a run share one end, even if somebody sets the limit again at an awkward moment.

There is a new case to close. With an arbitrary day, a target's saved end can easily lie after the requested end, for example when the caller limits to a month that was stored long ago. isNeededExpandMax probably answers false there, but I would rather not let a backwards range depend on that answer alone. After working out the start day, the loop skips the target when that day is after the end. Equality is not skipped: if the check reports a need, the saved day is requested again, as the existing comment about the repeated day describes.

Take a calendar maximum of 2025-12-31 and a target saved up to 2025-03-31 that reports a need. Today its item goes from 20250331 to 20251231, which is 276 days counting both ends. With a limit of 2025-05-31, the item goes from 20250331 to 20250531, or 62 days. Without a limit, or with one of 2026-02-28, the end resolves to 2025-12-31 and the item is the same as today.

Now take a second target saved up to 2025-08-31 with the same maximum. Today, if it reports a need, it gets an item from 20250831 to 20251231. With the limit at 2025-05-31 it gets none, because its start is after the end. Targets with no sync info are still passed over, limit or not, since the null check on syncInfo stays first in the condition.

The limit has to be set before the synchronizer starts, because performBackground reads it when it begins. I say so in the method's comment instead of adding locking, as a call that follows the constructor is the natural use. The header needs correcting too: it currently promises expansion to the current range maximum without exception, and the constructor's comment should mention that its bound can be lowered.

Tests should pin the end day of the items built: no limit, a limit before the maximum, a limit equal to it, and one after it, where only the second shortens anything. Two more cases matter: a target whose saved end is past the limit adds no item while another target in the same run still does, and a limit cleared with null behaves like one never set. It is also worth checking the value passed to isNeededExpandMax, which should be the last instant of the limited day, so that the chosen day counts in full.

@@ -1,9 +1,10 @@
 /*
- * Extends stored LGU events forward to the current range maximum. For each target whose saved
- * lguEvent sync info has a range end and reports that expansion is needed, it requests events from
- * that saved end date to the new maximum in one batched request. Each successful item's events are
- * upserted. Unlike the full sync it deletes nothing and leaves sync info unchanged, so the saved
- * range end stays where it was.
+ * Extends stored LGU events forward to the current range maximum, or to an earlier last day when
+ * the caller sets one. For each target whose saved lguEvent sync info has a range end and reports
+ * that expansion is needed, it requests events from that saved end date to the chosen end in one
+ * batched request. Each successful item's events are upserted. Unlike the full sync it deletes
+ * nothing and leaves sync info unchanged, so the saved range end stays where it was, with or
+ * without a limit.
  */
 package com.wellevel.ems.tasks;
 
@@ -38,11 +39,15 @@
     private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
 
     private final LocalDate rangeMax;
+    /**
+     * Last day the caller wants events for, or null to expand all the way to rangeMax.
+     */
+    private LocalDate expandLimit;
     private final List<String> targetUserIds;
 
     /**
      * Only the upper bound is taken from CalendarManager, because each request starts at a user's
-     * saved range end.
+     * saved range end. limitExpandMax can lower that bound.
      */
     public SynchronizerLGUExpandEventParallels(Context context, List<String> targetUserIds) {
         super(context, "SynchronizerLGUExpandEventParallels");
@@ -61,6 +66,33 @@
         configureTargetUserIds(context);
     }
 
+    /**
+     * Ends the expansion at the given day, inclusive, instead of at the calendar's maximum. Use it
+     * when only a nearer part of the calendar is needed. Call it before the synchronizer is
+     * started, because the limit is read once when the background work begins.
+     *
+     * The limit can only shorten the run: a day after the calendar's maximum has no effect. Since
+     * the saved range end is not moved, a later run with a later limit starts from the same day
+     * again.
+     *
+     * @param lastDay last day to request, or null to remove the limit
+     * @return this synchronizer, so that the call can follow the constructor
+     */
+    public SynchronizerLGUExpandEventParallels limitExpandMax(LocalDate lastDay) {
+        expandLimit = lastDay;
+        return this;
+    }
+
+    /**
+     * The earlier of the caller's limit and the calendar's maximum.
+     */
+    private LocalDate resolveExpandMax() {
+        if (expandLimit != null && expandLimit.isBefore(rangeMax)) {
+            return expandLimit;
+        }
+        return rangeMax;
+    }
+
     private void configureTargetUserIds(Context context) {
         HeaderPreferences preferences = new HeaderPreferences(context);
         if (preferences.isAuthorized()) {
@@ -75,19 +107,24 @@
     @Override
     protected BodyLGUEventsParallels performBackground(AppDatabase database) throws IOException {
         String ownerId = new HeaderPreferences(getContext()).getUserName();
+        // Resolved once, so that every target in this run shares the same end.
+        LocalDate expandMax = resolveExpandMax();
 
         RequestBodyRetrieveEventsParallels parallels = new RequestBodyRetrieveEventsParallels();
         for (String targetId : targetUserIds) {
             SyncInfo syncInfo = database.getSyncInfoDAO().select(SYNC_TYPE, targetId);
-            // The maximum is compared as the last instant of that day. Users with no sync info,
+            // The end is compared as the last instant of that day. Users with no sync info,
             // meaning never fully synced, get no request here.
-            if (syncInfo != null && syncInfo.isNeededExpandMax(rangeMax.atTime(LocalTime.MAX))
+            if (syncInfo != null && syncInfo.isNeededExpandMax(expandMax.atTime(LocalTime.MAX))
                     && syncInfo.getRangeMax() != null) {
                 // The start is the saved end date itself, so that day is requested again and its
                 // events are upserted a second time.
                 LocalDate start = syncInfo.getRangeMax().toLocalDate();
+                // A limit may lie before the saved end. Such a target already has the days asked
+                // for, and its range would run backwards.
+                if (start.isAfter(expandMax)) continue;
                 String timeStart = start.format(FORMATTER);
-                String timeEnd = rangeMax.format(FORMATTER);
+                String timeEnd = expandMax.format(FORMATTER);
                 parallels.addItem(RequestBodyRetrieveEvents.create(ownerId, targetId, timeStart, timeEnd, null));
             }
         }
